The users and user_msg tables each allow at most one row per key, but the database layer only offers separate insert and update. A caller that wants "save this row whether or not it exists" must call update, check the count, then insert. Those are two separate statements, and the insert has to repeat the key columns by hand. Another write can slip in between the two, and a forgotten key column leaves the insert without its key. The layer should offer a single atomic save-by-key that inserts when no row matches and updates otherwise.

Today the wrappers are thin: insertTable hands the values to SQLiteDatabase.insert and returns the row id or -1, and update hands them to SQLiteDatabase.update and returns the count of changed rows. For a table with a primary key, that leaves callers choosing between two statements that each only half fit. insert fails on a key that already exists. The comment on the users table says a second insert for the same phone fails. update on a key that is not there yet changes nothing and returns 0.

The program already works around this. The user-profile code calls update on users with "user_phone = ?" and also has an insertTable call on the same table, which probably amounts to "update, and insert if that did nothing". The user_msg code updates by the pair "user_phone = ? AND chat_from_id = ?", and a first message from a new partner probably needs an insert before that update can match anything. Each caller repeats the same pattern, and each one runs it as two independent statements.

That has two weaknesses. First, the two statements are not in one transaction. Another write between the update returning 0 and the insert can add the row, and then the insert fails on the primary key and the caller's values are lost. Second, the update values in these callers usually leave out the key columns, because the key is already in the where arguments. An insert made from the same values would then produce a users row with a null user_phone, or a user_msg row missing half its key. The caller has to remember to add the key columns before inserting, and that is easy to get wrong.

I want one method that takes the table, the values, and the key as parallel arrays of column names and values. It writes the row atomically. From the key columns it builds the where clause itself ("user_phone = ?" for one key, "user_phone = ? AND chat_from_id = ?" for two). It copies the values and puts the key values into the copy, so the row carries its key whether it ends up updated or inserted. Then, inside a transaction on the database from getDb, it runs update and, only if no row matched, insert. setTransactionSuccessful runs before endTransaction in a finally block. An exception anywhere rolls both statements back, and the caller's ContentValues is never modified.

I considered the obvious shortcut the platform offers, insertWithOnConflict with CONFLICT_REPLACE. I am not using it because SQLite's REPLACE deletes the old row and inserts a fresh one. Any column not in the values would be reset to null. For users that would wipe out nick, canvas, bg and the rest whenever only one field is saved. Update-then-insert keeps every column the caller does not mention. I also considered building the where clause from a caller-supplied string like update does. But then the method could not know which columns to copy into the insert, and that is the mistake I want to remove.

Putting the key columns into the values used for the update as well means the update sets each key to the value it already has, which changes nothing. It also ensures the ContentValues passed to update is never empty. SQLiteDatabase.update rejects empty values, so a caller that only wants a row to exist, with no other columns, still works. If the caller's values already hold a key column with a different value, the key argument wins. Anything else would turn the update into a key change and the insert into a row that does not match its own where clause. I will say so in the method comment.

Key values are passed as strings, which matches the where argument arrays the callers already build. Both keyed tables declare their key columns TEXT, so putting them into the row as strings stores exactly what the where clause compares against. Integer keys are not a goal here. Shops, opt_msgs and common_msgs key on an AUTOINCREMENT _id, and callers never save those by key.

The return value is the number of rows written: whatever update returned when a row matched, 1 when the insert ran, and 0 when the insert failed. For the two keyed tables an update matches at most one row, so in practice it is 1 on success and 0 on failure. That mirrors update's convention rather than insert's row id. A failed insert returns 0 rather than -1, so callers can treat "0 means nothing written" the same way for both paths. Mismatched or empty key arrays are a programming error. The method throws IllegalArgumentException before touching the database, because an empty key would turn into an update with no where clause, rewriting every row in the table.

For example, take a users save for phone "13800000000" with values holding only nick = "a". If no row exists, update with "user_phone = ?" touches 0 rows, so the insert runs with user_phone = "13800000000" and nick = "a", and the method returns 1. Calling it again with nick = "b" updates the existing row, leaves birth, sex and the rest as they were, and returns 1 without an insert. Under the present separate calls, the same first save through update alone returns 0 and writes nothing. A plain insertTable of the same values leaves user_phone null, or fails on the second call.

Existing wrappers keep their exact behaviour; insertTable, deleteById, update, query and queryInt are untouched apart from comments. No caller has to change, and none of the table definitions or DB_VERSION change, so existing database files stay as they are. I will update the comments on the users and user_msg tables and on insertTable and update to point at the new method, and add a line to the class header so the list of wrappers stays accurate. The where-clause builder is a small private helper at the end of the class so upsert stays readable.

A test against an in-memory or temporary database should pin down several things. A first call inserts and returns 1, with the key columns filled from the key arrays. A second call updates and returns 1, and the table still has one row. Columns absent from the values survive the update. The caller's ContentValues does not gain the key columns. A two-column key on user_msg matches only the exact pair. A key array of a different length from the columns throws without writing. Moving callers over to the new method can come afterwards.

@@ -1,6 +1,7 @@
 /*
  * Owns the one SQLite helper for the app's local database and gives the DAOs thin wrappers for
- * insert, delete, update, raw query and single-integer query. Every wrapper goes through getDb,
+ * insert, delete, update, raw query and single-integer query, plus upsert, which saves a row by
+ * its key in one transaction whether or not the row exists yet. Every wrapper goes through getDb,
  * which opens the database on first use and reopens it when the application instance changes.
  * DBHelper.onCreate creates the five tables once, when the database file is new.
  */
@@ -50,10 +51,11 @@
                     + "assid INTEGER, mallurl TEXT, mallthumb TEXT, title TEXT, snick TEXT, fanum INTEGER, "
                     + "views INTEGER, wxnum INTEGER, exttime TEXT)");
             // One row per phone number, the primary key, so a second insert for the same phone
-            // fails instead of adding a row.
+            // fails instead of adding a row; upsert with key user_phone saves either way.
             db.execSQL("CREATE TABLE IF NOT EXISTS users (user_phone TEXT PRIMARY KEY, nick TEXT, birth TEXT, "
                     + "occ INTEGER, user_sign TEXT, sex INTEGER, canvas TEXT, bg TEXT, upload_path TEXT, file_path TEXT)");
-            // Keyed by the pair of local phone and chat partner, so each pair has at most one row.
+            // Keyed by the pair of local phone and chat partner, so each pair has at most one row;
+            // upsert with keys user_phone and chat_from_id creates or updates that row.
             db.execSQL("CREATE TABLE IF NOT EXISTS user_msg (user_phone TEXT, chat_from_id TEXT, "
                     + "unread INTEGER, is_remind INTEGER, PRIMARY KEY (user_phone, chat_from_id))");
         }
@@ -80,6 +82,7 @@
 
     public static long insertTable(String table, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
+        // It fails on a primary key that already exists; use upsert to save by key.
         return getDb().insert(table, null, values);
     }
 
@@ -87,8 +90,39 @@
         return getDb().delete(table, whereClause, whereArgs);
     }
 
+    /** 返回更新的行数；没有匹配的行时什么都不改，返回 0 */
     public static int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getDb().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 按主键写入一行：已有则更新，没有则插入，两步在同一个事务里。
+     * keyColumns 与 keyValues 一一对应，既作为 WHERE 条件，也写进这一行，所以 values 里不必带主键列；
+     * values 里的同名列会被 keyValues 覆盖。只更新 values 中给出的列，其他列保持原值。
+     * Returns the number of rows written: the update count when a row matched, 1 after an insert,
+     * or 0 when the insert fails. The caller's values are not modified.
+     */
+    public static int upsert(String table, ContentValues values, String[] keyColumns, String[] keyValues) {
+        if (keyColumns == null || keyColumns.length == 0 || keyValues == null
+                || keyValues.length != keyColumns.length) {
+            throw new IllegalArgumentException("upsert needs one key value per key column");
+        }
+        ContentValues row = new ContentValues(values);
+        for (int i = 0; i < keyColumns.length; i++) {
+            row.put(keyColumns[i], keyValues[i]);
+        }
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            int rows = db.update(table, row, keyWhere(keyColumns), keyValues);
+            if (rows == 0) {
+                rows = db.insert(table, null, row) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Cursor query(String sql, String[] args) {
@@ -106,4 +140,16 @@
             c.close();
         }
     }
+
+    /** "a = ? AND b = ?" for the given key columns */
+    private static String keyWhere(String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+        }
+        return where.toString();
+    }
 }
